The launchers that open the drug detail screen each spell out the same intent with type, name and id. An entry point that drifts from the others would open the screen with incomplete data. Keep that shared content in one place, with every launcher behaving as it does today.

Both showDetail overloads and showDetailByFavList do the same thing after recording the page view: they create an intent for DrugDetailActivity and put the type, the name and the id under KEY_DRUG_TYPE, KEY_DRUG_NAME and KEY_DRUG_ID. Only what follows differs. The search overload adds KEY_IS_FROM_SEARCH, the favourites launcher adds KEY_IS_FAV, and the Activity overload adds nothing. The three shared keys form the contract between a launcher and the screen, yet that contract is written out three times, so a change to it has to be repeated by hand.

I give the contract one private static method, createDetailIntent, which takes a Context, the type, the id and the name and returns the filled intent. A Context parameter is enough because an Activity is one, so all three launchers can pass what they already hold. I considered having one launcher call another, but each records its own source, and delegating would either record the view twice or record the wrong one. I also keep the tracking call out of the new method, so it only builds an intent. The flags stay with the launchers that own them, since a method with optional booleans would be harder to read than the single putExtra each needs.

As an example, showDetailByFavList with type "2", id 42 and name "A" today starts an intent holding "2", "A", 42 and KEY_IS_FAV set to true. Afterwards createDetailIntent supplies the first three and the launcher adds the flag, so the extras are identical. With a null name, the present code stores a null string under KEY_DRUG_NAME, and the new method does the same because it passes the value straight through.

Signatures do not change, and the page view is still recorded before the intent is built. MainTabActivity goes through getStartIntent, which I leave alone because it takes no name. A test should capture the started intent for each of the three launchers and check the type, name and id, and also that KEY_IS_FROM_SEARCH and KEY_IS_FAV appear only where they do now.

@@ -139,22 +139,25 @@
         return intent;
     }
 
-    public static void showDetail(Activity activity, String type, int id, String name, String channel) {
-        trackDrugDetailPage(type, String.valueOf(id), name, channel);
-        Intent intent = new Intent(activity, DrugDetailActivity.class);
-        intent.putExtra(KEY_DRUG_TYPE, type);
-        intent.putExtra(KEY_DRUG_NAME, name);
-        intent.putExtra(KEY_DRUG_ID, id);
-        activity.startActivity(intent);
-    }
-
-    public static void showDetail(Context context, String type, int id, String name, boolean isFromSearch) {
-        // The page view is recorded with the search source whatever isFromSearch holds.
-        trackDrugDetailPage(type, String.valueOf(id), name, "搜索");
+    private static Intent createDetailIntent(Context context, String type, int id, String name) {
+        // Holds the extras shared by the launchers below; each adds its own flags afterwards.
         Intent intent = new Intent(context, DrugDetailActivity.class);
         intent.putExtra(KEY_DRUG_TYPE, type);
         intent.putExtra(KEY_DRUG_NAME, name);
         intent.putExtra(KEY_DRUG_ID, id);
+        return intent;
+    }
+
+    public static void showDetail(Activity activity, String type, int id, String name, String channel) {
+        trackDrugDetailPage(type, String.valueOf(id), name, channel);
+        Intent intent = createDetailIntent(activity, type, id, name);
+        activity.startActivity(intent);
+    }
+
+    public static void showDetail(Context context, String type, int id, String name, boolean isFromSearch) {
+        // The page view is recorded with the search source whatever isFromSearch holds.
+        trackDrugDetailPage(type, String.valueOf(id), name, "搜索");
+        Intent intent = createDetailIntent(context, type, id, name);
         intent.putExtra(KEY_IS_FROM_SEARCH, isFromSearch);
         context.startActivity(intent);
     }
@@ -164,10 +167,7 @@
      */
     public static void showDetailByFavList(Context context, String type, int id, String name) {
         trackDrugDetailPage(type, String.valueOf(id), name, "收藏");
-        Intent intent = new Intent(context, DrugDetailActivity.class);
-        intent.putExtra(KEY_DRUG_TYPE, type);
-        intent.putExtra(KEY_DRUG_NAME, name);
-        intent.putExtra(KEY_DRUG_ID, id);
+        Intent intent = createDetailIntent(context, type, id, name);
         intent.putExtra(KEY_IS_FAV, true);
         context.startActivity(intent);
     }
